Sharing the rating screen to Facebook is unreliable. If the screenshot cannot be taken, an older image from an earlier capture can be posted. If the user already has an open Facebook session without publishing rights, they only get a message and are never asked for the permission. A cancelled or failed login leaves the share silently pending. Every upload ends with "Image posted", even when Facebook rejects it. The Facebook share should post only a fresh capture and ask for publishing rights once when they are missing. Every share should end clearly, with an honest success or failure message.

The Facebook path on the rating screen starts in onClick. It calls getScreenShot, sets fbloginflag, and calls postButtonPressed. That marks mPendingAction and either opens a new session for publishing or replays the current session state into onSessionStateChange. That method uploads only when the session is open, has publish_actions granted, and an upload is pending. postImageToFacebook then encodes Constants.RATING_IMAGE, sends it to me/photos, and shows "Image posted" in the completion callback.

There are several weaknesses in this chain, and together they make sharing feel broken.

The first is the capture. getScreenShot swallows every exception and, by its own comment, leaves RATING_IMAGE with its earlier value. If mainfragment_container2 holds no fragment, or the view has no drawing cache, the Facebook button still goes on to log in and upload. What gets uploaded is whatever bitmap was captured last, possibly from another screen. The Twitter path at least checks that RATING_IMAGE is non-null, but that check cannot tell a stale image from a fresh one either. I want getScreenShot to report whether it actually produced a new capture. The Facebook button should refuse to start a share without one and show a short message instead. Returning a boolean keeps every existing call compiling, because the other callers, the broadcast receiver and the Twitter branch, just ignore the result.

The second weakness is permission. When a session is already open, perhaps from an earlier login with only basic permissions, postButtonPressed replays it into onSessionStateChange. The else branch there only shows fbimagepostmsg. It never calls requestNewPublishPermissions, so the user has no way to grant the right from this screen. Worse, mPendingAction stays true in that branch. Any later opened callback with the permission would then post an image the user may no longer expect. The fix is to ask for publish_actions once per share, through Session.NewPermissionsRequest with the fragment and the permission list. The grant comes back through the same callback, and then the ordinary opened-with-permission branch uploads.

Asking only once matters. If the user declines, the session comes back opened without the permission, and a naive implementation would ask again in a loop. So I keep a per-share flag recording that the permission has already been asked for. postButtonPressed clears it when a share begins. It sets the flag when it calls openForPublish, because that login already requests publish_actions, and asking a second time right after a refusal would be rude. It stays clear on the replay path, where the existing session may never have asked. When the flag is already set and the permission is still missing, the share ends and the existing fbimagepostmsg dialog is shown, as today.

I attach callback explicitly to the permission request rather than relying on uiHelper. onResume only forwards to uiHelper.onResume inside the delayed runnable, and only once per click while fbloginflag is set. After a permission round trip that flag is usually already cleared, so the explicit callback is what reliably brings the answer back into onSessionStateChange. Double delivery is harmless, because every branch now acts only while mPendingAction is true and clears it before uploading.

The third weakness is termination. The exception branch only logs, so a cancelled login leaves mPendingAction true and the user sees nothing. The closed branch is empty, and it also dereferences state without the null check the opened branch has. I want one helper that ends a share. It clears mPendingAction, dismisses and forgets mFBSharingProgressDialog, and shows a message when one is given. The exception branch uses it with a failure text, and a closed session with a pending share uses it silently. Because the closed branch now sits behind a state null check, a null state simply does nothing.

The fourth is the upload result. The request callback never looks at the Response, so a rejected token or a server error still reads "Image posted". Checking response.getError() lets the callback report "Facebook sharing failed" and log the error message under TAG. The success text stays exactly "Image posted". I also move the progress dialog into postImageToFacebook and show it before the request executes, so it is always up when the callback tries to dismiss it. If RATING_IMAGE is null at that point, the share ends with the failure message rather than a NullPointerException from bmp.compress.

I considered guarding only at the click, checking RATING_IMAGE the way the Twitter branch does. That misses stale images, which is the real risk here, so the boolean result from getScreenShot is the better signal. I also considered requesting permission straight from postButtonPressed. But onSessionStateChange is where the upload decision is already made, and routing every state through it keeps one place that decides between uploading, asking, and giving up.

One observable difference follows from making everything conditional on a pending share. Today an opened session without permission shows fbimagepostmsg even when no share is pending, for instance on a late replay. With the change, state changes outside a share are ignored. I think that is the intended behaviour, because the message only makes sense in answer to a tap. Twitter sharing, share, storeImage and the screenshot broadcast stay as they are. The comments on onResume, onSessionStateChange, postImageToFacebook, postButtonPressed and getScreenShot need updating to describe the new outcomes.

Take an example. The user logged in earlier with basic permissions and taps the Facebook button, and the capture succeeds. Today postButtonPressed replays the OPENED state, isPermissionGranted("publish_actions") is false, the dialog appears, and mPendingAction stays true. With the change, the permission flag is clear, so a publish permission request starts. On grant, the callback sees OPENED_TOKEN_UPDATED with the permission, clears mPendingAction, shows "Sharing image..." and uploads. On refusal, the flag is set, so the share ends with the fbimagepostmsg dialog.

A second example: the user cancels the login dialog. The callback probably arrives with an exception. Today that is only logged and mPendingAction remains true. Afterwards the share ends with "Facebook sharing failed" and nothing stays pending. Likewise, an upload whose Response carries an error shows "Facebook sharing failed" instead of "Image posted". A capture that throws because mainfragment_container2 is empty shows "Could not capture the rating screen" and never opens a session.

Tests should pin several things. getScreenShot returns false and leaves RATING_IMAGE untouched when the container has no fragment. An opened session without the permission triggers exactly one permission request per share. A second opened callback without the permission ends the share with the dialog. An exception or a closed state clears the pending flag and dismisses any dialog. An upload callback carrying an error shows the failure text. A state change with no pending share does nothing at all.

The new import is java.util.Arrays, needed for the permission list. No server request changes: the graph path, parameters, PNG encoding and caption stay exactly as they are.

@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RatingFragment extends Fragment implements  View.OnClickListener ,TwitterAPI.TwitterLoginCompleteListener,DialogInterface.OnCancelListener{
@@ -86,6 +87,13 @@
 	 * replay runs once per click.
 	 */
 	private boolean fbloginflag = false;
+
+	/**
+	 * Set once publish permission has been asked for during the current Facebook share, either by
+	 * a login for publishing or by a separate request, so a refusal ends the share instead of
+	 * asking again.
+	 */
+	private boolean mPublishPermissionRequested = false;
 
 	/**
 	 * On a broadcast it captures the current screen, then replaces the fanrater container with a
@@ -158,8 +166,8 @@
 		TwitterAPI.getInstance(mReferenceActivity, mContext);
 		final Handler handler = new Handler();
 		// The 1 ms delay runs this after onResume returns. Only after a Facebook click does it
-		// replay an opened or closed session through onSessionStateChange, which uploads if an
-		// upload is pending and permission is granted.
+		// replay an opened or closed session through onSessionStateChange, which, while an
+		// upload is pending, uploads, asks once for publish permission or ends the share.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -214,10 +222,11 @@
 
 
 
-	// Captures the fragment shown in the main container as the rating image.
-	private void getScreenShot(){
+	// Captures the fragment shown in the main container as the rating image and reports whether
+	// a fresh capture was made.
+	private boolean getScreenShot(){
 		// Any exception, such as no fragment being in mainfragment_container2, is only printed,
-		// and RATING_IMAGE keeps its earlier value.
+		// false is returned and RATING_IMAGE keeps its earlier value.
 		try {
 
 			Fragment f = getFragmentManager().findFragmentById(R.id.mainfragment_container2);
@@ -226,10 +235,16 @@
 
 			// The copy is an immutable ARGB_8888 bitmap that no longer depends on the view's
 			// drawing cache, which the view may rebuild or discard.
-			Constants.RATING_IMAGE = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false) ;
+			Bitmap copy = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false) ;
+			if (copy == null) {
+				return false ;
+			}
+			Constants.RATING_IMAGE = copy ;
+			return true ;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false ;
 		}
 	}
 
@@ -321,8 +336,11 @@
 
 			FlurryAgent.logEvent("Bruger delte Rater gennem Facebook", true);
 			// The capture happens before login, so the image is ready by the time the session
-			// opens.
-			getScreenShot();
+			// opens. Without a fresh capture nothing is shared, so an older image is never posted.
+			if (!getScreenShot()) {
+				Utility.showMessage(mContext, "Could not capture the rating screen");
+				return;
+			}
 			fbloginflag = true;
 			postButtonPressed();
 
@@ -410,62 +428,96 @@
 
 
 	/**
-	 * Exceptions are only logged. An open session with publish permission uploads only while an
-	 * upload is pending, and clearing the flag stops later callbacks from posting twice. An open
-	 * session without that permission shows a message instead.
+	 * Exceptions are always logged. Every outcome below applies only while an upload is pending;
+	 * without one a state change is ignored. An exception ends the share with a failure message
+	 * and a closed session ends it silently. An open session with publish permission uploads, and
+	 * clearing the flag first stops later callbacks from posting twice. An open session without
+	 * that permission asks for it once per share; if it is still missing after that, the share
+	 * ends with a message.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (exception != null) { 
 			Log.v("Facebook CALLBACK","Facebook login error "+ exception);
-		} else if (state != null && state.isOpened()) {
+			if (mPendingAction) {
+				finishFacebookShare("Facebook sharing failed");
+			}
+		} else if (!mPendingAction || state == null) {
+			// Nothing is waiting to be shared, so the state change needs no handling here.
+		} else if (state.isOpened()) {
 			if (session.isPermissionGranted(PERMISSION))  {
-				if (mPendingAction) {
-					postImageToFacebook();
-					// The dialog appears after the request starts and is dismissed in the
-					// request's completion callback.
-					mFBSharingProgressDialog = ProgressHUD.show(mContext, "", true, true, this);
-					mFBSharingProgressDialog.setCancelable(false);
-					mFBSharingProgressDialog.setCanceledOnTouchOutside(false);
-					mFBSharingProgressDialog.setMessage("Sharing image...");
-					mFBSharingProgressDialog.show();
-					mPendingAction = false;
-
-				}
+				mPendingAction = false;
+				postImageToFacebook();
+			} else if (!mPublishPermissionRequested) {
+				// Asks once for publishing rights; the answer returns through callback.
+				mPublishPermissionRequested = true;
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this,
+						Arrays.asList(PERMISSION)).setCallback(callback));
 			} else {
 				// show proper message as there is no perms for posting images to facebook.
+				finishFacebookShare(null);
 				Utility.showMessageDialog(mContext, mContext.getString(R.string.fbimagepostmsg), mReferenceActivity);
 			}
 		} else if (state.isClosed()) {
+			finishFacebookShare(null);
+		}
+	}
+
+	/**
+	 * Ends the current Facebook share: clears the pending upload, dismisses the sharing dialog
+	 * and shows the given message when there is one.
+	 */
+	private void finishFacebookShare(String message) {
+		mPendingAction = false;
+		if(mFBSharingProgressDialog!=null){
+			mFBSharingProgressDialog.dismiss();
+			mFBSharingProgressDialog = null;
+		}
+		if(message != null && mContext != null){
+			Utility.showMessage(mContext, message);
 		}
 	}
 
 	/**
 	 * Encodes RATING_IMAGE as PNG at quality 100 and posts the bytes to me/photos with an empty
-	 * caption. The request runs asynchronously, and on completion it dismisses the dialog and
-	 * shows "Image posted"; the response is not inspected.
+	 * caption. The sharing dialog is shown before the request starts. The request runs
+	 * asynchronously, and on completion it dismisses the dialog and shows "Image posted", or a
+	 * failure message when the response carries an error.
 	 */
 	private void postImageToFacebook() {
-		//Adding Caption
-		Bundle param = new Bundle();
-
 		Session session = Session.getActiveSession(); 
 		// Requires an earlier getScreenShot to have set the image.
 		Bitmap bmp = Constants.RATING_IMAGE;
+		if (bmp == null) {
+			finishFacebookShare("Facebook sharing failed");
+			return;
+		}
+
+		//Adding Caption
+		Bundle param = new Bundle();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream); 
 		byte[] byteArray = stream.toByteArray();
 
 		param.putByteArray("picture", byteArray);
 		param.putString("caption","");
+
+		// The dialog stays up until the request's completion callback ends the share.
+		mFBSharingProgressDialog = ProgressHUD.show(mContext, "", true, true, this);
+		mFBSharingProgressDialog.setCancelable(false);
+		mFBSharingProgressDialog.setCanceledOnTouchOutside(false);
+		mFBSharingProgressDialog.setMessage("Sharing image...");
+		mFBSharingProgressDialog.show();
 
 		Request request= new Request(session, 
 				"me/photos", param, HttpMethod.POST, new Request.Callback() {
 			@Override 
 			public void onCompleted(Response response) {
-				if(mFBSharingProgressDialog!=null){
-					mFBSharingProgressDialog.dismiss();
+				if (response.getError() != null) {
+					Log.d(TAG, "Facebook image post failed :: " + response.getError().getErrorMessage());
+					finishFacebookShare("Facebook sharing failed");
+				} else {
+					finishFacebookShare("Image posted");
 				}
-				Utility.showMessage(mContext,"Image posted");
 			}
 		}, null); 
 
@@ -477,11 +529,13 @@
 	/**
 	 * Marks an upload as pending, then picks a case. With no session or a closed one, a new
 	 * session opens for publishing. A session still in CREATED is replaced by a new one that opens
-	 * the same way. Any other state is replayed straight into onSessionStateChange, which uploads
-	 * at once if the session is open with permission.
+	 * the same way; such a login already asks for publish permission, so it is not asked for
+	 * again. Any other state is replayed straight into onSessionStateChange, which uploads at once
+	 * if the session is open with permission, or otherwise asks for it once.
 	 */
 	public void postButtonPressed() { 
 		mPendingAction = true;
+		mPublishPermissionRequested = false;
 		Session session = Session.getActiveSession();
 		if (session != null && 
 				!session.getState().isClosed() ){
@@ -489,6 +543,7 @@
 			if (session.getState().equals(SessionState.CREATED)) {
 				session = new Session(getActivity());
 				Session.setActiveSession(session);
+				mPublishPermissionRequested = true;
 				session.openForPublish(new Session.OpenRequest(this).setCallback(callback).setPermissions("publish_actions"));
 			} else {
 				onSessionStateChange(session, session.getState(), null);
@@ -496,6 +551,7 @@
 		}else{
 			session = new Session(getActivity());
 			Session.setActiveSession(session);
+			mPublishPermissionRequested = true;
 			session.openForPublish(new Session.OpenRequest(this).setCallback(callback).setPermissions("publish_actions")); 
 		}
 
